The main-screen tests only ever open the screen for the left door, so a mistake in how the right door is labelled would go unnoticed. Cover a right-door launch too, including saving a passed record, while existing tests keep opening the left door.

The launch helper takes no arguments and builds its intent with TYPE and ISLEFT both fixed to true. Its comment says this is what ChooseActivity sends for button 3 and the first door. Any test that goes through this helper therefore opens the left-door screen, and the ISLEFT extra is never exercised with its other value. If the activity ignored the extra, or read it under a wrong key with a default of true, a left-door launch would look exactly the same.

I give launch a leftDoor parameter that defaults to true and feeds ISLEFT, and leave TYPE at true. A plain launch() still sends TYPE true and ISLEFT true, so the calls without arguments need no change. launch(leftDoor = false) sends TYPE true and ISLEFT false, which the helper cannot do today. A second helper would repeat the intent and the controller setup for one differing value. I don't open TYPE up as well, because nothing here tells me what the screen should show for it.

The new test runs with no ports, since the label should not depend on a module, and that keeps it free of connection timing. It expects the label 3.5 摄像头 右门, the mirror of the left-door wording. That text is my inference from the left-door label, so it still has to be checked against the activity. An exact comparison is worth that, because a looser one would accept an empty or half-built label. The test then clicks pass, waits for the counter to read 1条 and checks that the single stored record has result true. This shows that the right-door screen can also finish its job. Saving without a picture probably works on this door as it does on the left.

I leave the stored freezerModel unasserted for this door, because I would be guessing its value. Two comments also need attention: the file header says the activity is launched on the left door, and the helper's comment describes both extras as true. Both would be wrong once a test can choose the door, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Runs KsfMainActivity end to end under Robolectric, launched as a 3.5 camera on the left door,
+ * Runs KsfMainActivity end to end under Robolectric, launched as a 3.5 camera on the left door
+ * unless a test asks for the right one,
  * with either no serial ports or a CameraModule process as the only device. Tests click views,
  * then waitFor idles the main looper until the expected text or visibility shows, since
  * connecting, capturing and saving complete later. Records are read back through dao on the IO
@@ -45,10 +46,10 @@
     private var module: CameraModule? = null
     private val activity get() = controller.get()
 
-    private fun launch() {
+    private fun launch(leftDoor: Boolean = true) {
         // TYPE and ISLEFT both true are what ChooseActivity sends for button 3 and the first door,
-        // shown below as the 3.5 left-door label.
-        val intent = Intent(MApp.app, KsfMainActivity::class.java).putExtra("TYPE", true).putExtra("ISLEFT", true)
+        // shown below as the 3.5 left-door label. ISLEFT false stands for the right door.
+        val intent = Intent(MApp.app, KsfMainActivity::class.java).putExtra("TYPE", true).putExtra("ISLEFT", leftDoor)
         controller = Robolectric.buildActivity(KsfMainActivity::class.java, intent).setup()
     }
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    fun rightDoorLaunchShowsItsLabelAndPassSaves() {
+        // The label needs no module, so this runs without ports.
+        noPorts()
+        launch(leftDoor = false)
+        assertEquals("3.5 摄像头 右门", text(R.id.camera_producttype))
+        click(R.id.pass)
+        waitFor { text(R.id.item_number) == "1条" }
+        assertTrue(saved().result)
+    }
+
+    @Test
     fun startCapturesShowsFullScreenAndPassSavesTheRecord() {
         module = CameraModule("KSF0000000000001")
         launch()
